The operator login tests only look at the last request the stand-in server recorded, or at the last two. A login step that sends a request twice still passes. So does one that sends a stray request before the expected one. The rejected-code case and the unknown-bordereau case never check the request at all; they only check the message shown. Each login step should be checked against exactly the requests it sent, counted from just before the step. This matters because the stand-in is shared across the class and its request log keeps growing.

The class shares one StandIns for all its tests, so the request log only grows. The field comment says that tests therefore read only the last entries or compare counts. In practice, `ultima()` returns the final entry, and the assegnazione case reads `r.get(r.size() - 2)` and `r.get(r.size() - 1)`. Both checks confirm that the expected request came last. Neither confirms that it was the only one the step produced.

That gap is real. Suppose pressing login for FAC01 sent CHKOPE twice, once from the button and once from a second listener. Today `ultima()` still returns "RIBALTA|CHKOPE|<device>|FAC01|F" and the entry test passes. Likewise, the WSINSBRD case would not notice a third request before the NO/SI pair. In the rejected-code test and the "Bordereau inesistente" case, nothing checks the request at all. Only the text in `messageQuery` is asserted, so a wrong type letter or a code that was not upper-cased would go unnoticed there.

What I want is a mark taken just before a step, and the list of everything recorded since then. A small `segno()` returns the current size of `standIns.requests()`. `inviate(int)` returns a copy of the sublist from that mark to the end. The copy matters because the log is appended to while replies arrive, and a snapshot keeps the assertion stable. Each test can then assert `Arrays.asList(...)` equal to `inviate(prima)`. That pins both content and count in one comparison. A failure then prints every request the step actually sent.

I considered counting alone, the way `codiceVuotoRifiutatoSenzaChiamareIlServer` compares `richieste` with the new size. A count does not show which request went out, and a content check on the last entry does not show how many went out. Comparing whole lists covers both, so I leave the count-only test as it is. For an empty list it already says the same thing. I also keep `ultima()` rather than deleting it. It still describes the latest request, and the header comment now points at the new pair as the way to check a whole step.

Where to take the mark matters. In the entry test, `digita` without an IME action sends nothing, so the mark goes right before `premi`. In the rejected-code test, `digita` with `IME_ACTION_DONE` is what sends CHKOPE, so the mark goes before it. It is taken again before the AUT01 attempt, so the second list holds only the second CHKOPE. Both attempts should carry type F, as the entry login does. For XYZ9 that gives "RIBALTA|CHKOPE|<device>|XYZ9|F", and for AUT01 "RIBALTA|CHKOPE|<device>|AUT01|F". The assertions come after `Supporto.attendi` has seen the message, so the request is already in the log.

For the chkopemag case the mark goes before the code is confirmed, and the list must be the single CHKOPEMAG for AUT01. The existing comment says the login button then goes straight on without checks. After choosing the service, pressing login and seeing `LetturaColliActivity` started, I assert that the list from the same mark still holds only that CHKOPEMAG. That extends the check to the second step, which should not reach the server.

In the routing test, the assegnazione login takes a mark before `premi`. The list must then be exactly the WSINSBRD with NO followed by the one with SI, both for AUT01 and today's date. This replaces the two positional reads, and the local `r` goes away with them. For Spunta scarico the mark is reset after typing "brd501". The expected list is the single "RIBALTA|ELENCOSPECOLLI|<device>|BRD501|0|0|0020". For "BRD999" it is reset again, and once the message is shown the list must be the one ELENCOSPECOLLI for BRD999 with the same trailing fields. The variable `prima` is reassigned, but no lambda captures it, so the copy `o` used for the wait stays as it is.

The edge case to watch is a reply that arrives late and records something after the wait condition holds. Every list assertion follows either `attendiAvvio`, `avviata` after a synchronous start, or a `Supporto.attendi` on the message or on the service spinner's adapter. By then the request that triggered the reply has already been recorded. A late extra request would make the list longer and fail the test, and that is exactly what the new checks are meant to catch.

No production code changes, and no existing assertion is loosened. Every earlier value check still holds through the list comparison, and the message, colour, visibility and extras checks are untouched. The only new import is `java.util.Arrays`, placed between `ArrayList` and `List`. Besides the header comment, I reword the comment above the entry test's CHKOPE check and the comment above the WSINSBRD check, because the latter talks about "the last two requests" and would otherwise be wrong.

Taken together, each step that talks to the stand-in is now pinned to the exact sequence it sends. A duplicate, a missing retry or a stray request fails the test with the full list in the report. Each test keeps its present structure and order of steps.

@@ -4,7 +4,9 @@
  * screen started and the request line recorded by standIns. Replies arrive later, so tests wait
  * with attendiAvvio or Supporto.attendi before asserting. With chkope off no request is sent and
  * the next screen starts at once, which login() uses to check the routing rules. ultima() returns
- * the latest recorded request, so it must be read right after the step that sent it.
+ * the latest recorded request, so it must be read right after the step that sent it. To check a
+ * whole step, take segno() before it and compare inviate() afterwards: that list holds every
+ * request recorded since the mark, so a duplicate or stray request fails the check.
  */
 package it.htg.ribalta.operazioni;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import it.htg.ribalta.R;
@@ -87,6 +90,8 @@
 		// The code is trimmed and upper-cased: " fac01 " reaches both the request and the extras
 		// as FAC01.
 		digita(op, R.id.loginautistaCode, " fac01 ");
+		// Typing alone sends nothing, so the mark is taken just before the button.
+		int prima = segno();
 		premi(op, R.id.loginButton);
 
 		// The entry menu starts only after the CHKOPE reply arrives, so the start is awaited
@@ -97,20 +102,23 @@
 		assertEquals("FAC01", entrata.getStringExtra("OperatorCode"));
 		assertEquals("0020", entrata.getStringExtra("codiceoperazione"));
 		assertEquals("Entrata", entrata.getStringExtra("titoloperazione"));
-		// with chkwsinsbrd the warehouse operator is checked as a porter (F)
-		assertEquals("RIBALTA|CHKOPE|" + Utils.getDeviceId(op) + "|FAC01|F", ultima());
+		// with chkwsinsbrd the warehouse operator is checked as a porter (F), with a single CHKOPE
+		assertEquals(Arrays.asList("RIBALTA|CHKOPE|" + Utils.getDeviceId(op) + "|FAC01|F"), inviate(prima));
 	}
 
 	@Test
 	public void codiceSconosciutoMostraIlMessaggioDelServerEMarcaIlCampo() {
 		OperatorActivity op = apri(OperatorActivity.class, dalMenu(R.id.btnEntrata));
 
+		// The keyboard action is what sends CHKOPE, so the mark comes before typing.
+		int prima = segno();
 		digita(op, R.id.loginautistaCode, "XYZ9", EditorInfo.IME_ACTION_DONE);
 
 		// The reply comes back asynchronously; a non-empty message shows that it has been handled.
 		Supporto.attendi("risposta CHKOPE", () -> testo(op, R.id.messageQuery).length() > 0);
 		// The first argument puts the actual message into the failure report.
 		assertTrue(testo(op, R.id.messageQuery), testo(op, R.id.messageQuery).endsWith("Comando: CHKOPE - DB: RIBALTA - Operatore non valido: XYZ9"));
+		assertEquals(Arrays.asList("RIBALTA|CHKOPE|" + Utils.getDeviceId(op) + "|XYZ9|F"), inviate(prima));
 		EditText campo = op.findViewById(R.id.loginautistaCode);
 		// A rejected code stays in the field and is shown in the accent colour. The login button
 		// is gone, so the only way on is reset.
@@ -123,11 +131,13 @@
 		premi(op, R.id.resetButton);
 		// Reset empties the field, so the second code is typed into a blank field.
 		assertEquals("", campo.getText().toString());
+		prima = segno();
 		digita(op, R.id.loginautistaCode, "AUT01", EditorInfo.IME_ACTION_DONE);
 		Supporto.attendi("risposta CHKOPE", () -> testo(op, R.id.messageQuery).length() > 0);
 		// AUT01 is rejected with the type F in the message, because the entry login checks for a
 		// porter.
 		assertTrue(testo(op, R.id.messageQuery).endsWith("Operatore non valido per il tipo F: AUT01"));
+		assertEquals(Arrays.asList("RIBALTA|CHKOPE|" + Utils.getDeviceId(op) + "|AUT01|F"), inviate(prima));
 		assertNull(shadowOf(op).getNextStartedActivity());
 	}
 
@@ -139,6 +149,7 @@
 		impostazioni().chkwsinsbrd = false;
 		OperatorActivity op = apri(OperatorActivity.class, versoAssegnazione());
 
+		int prima = segno();
 		digita(op, R.id.loginautistaCode, "aut01", EditorInfo.IME_ACTION_DONE);
 
 		Spinner servizi = op.findViewById(R.id.Servizio_spinner);
@@ -148,7 +159,8 @@
 		assertEquals(2, servizi.getAdapter().getCount());
 		assertEquals("CONSEGNE CITTA", servizi.getAdapter().getItem(0).toString());
 		assertEquals("CONSEGNE PROVINCIA", servizi.getAdapter().getItem(1).toString());
-		assertEquals("RIBALTA|CHKOPEMAG|" + Utils.getDeviceId(op) + "|AUT01", ultima());
+		List<String> chkopemag = Arrays.asList("RIBALTA|CHKOPEMAG|" + Utils.getDeviceId(op) + "|AUT01");
+		assertEquals(chkopemag, inviate(prima));
 
 		// Index 1 picks CONSEGNE PROVINCIA; the opemagid extra checked below carries the chosen
 		// service's id.
@@ -157,6 +169,9 @@
 		premi(op, R.id.loginButton);
 
 		Intent lettura = avviata(op, LetturaColliActivity.class);
+		// With chkopemag the login itself goes to the server no more: CHKOPEMAG is still the only
+		// request since the mark.
+		assertEquals(chkopemag, inviate(prima));
 		assertEquals("12", lettura.getStringExtra("opemagid"));
 		assertEquals("AUT01", lettura.getStringExtra("autistacode"));
 		assertEquals(Utils.getTodayDate().replace("/", ""), lettura.getStringExtra("dataodierna"));
@@ -218,15 +233,16 @@
 		// assegnazione with chkwsinsbrd and WD: INSBRD, sent again with SI when the driver has none
 		op = apri(OperatorActivity.class, versoAssegnazione());
 		digita(op, R.id.loginautistaCode, "AUT01");
+		int prima = segno();
 		premi(op, R.id.loginButton);
 		// Even with chkope off, the WSINSBRD request is sent here, so the start is awaited.
 		Intent crea = attendiAvvio(op, CreaBorderoActivity.class);
 		String oggi = Utils.getTodayDate().replace("/", "");
-		List<String> r = standIns.requests();
-		// The last two requests are the same WSINSBRD for AUT01 and today's date, first with NO
-		// and then repeated with SI.
-		assertEquals("RIBALTA|WSINSBRD|" + Utils.getDeviceId(op) + "|AUT01|NO|" + oggi, r.get(r.size() - 2));
-		assertEquals("RIBALTA|WSINSBRD|" + Utils.getDeviceId(op) + "|AUT01|SI|" + oggi, r.get(r.size() - 1));
+		// The login sends exactly two requests, the same WSINSBRD for AUT01 and today's date, first
+		// with NO and then repeated with SI.
+		assertEquals(Arrays.asList(
+				"RIBALTA|WSINSBRD|" + Utils.getDeviceId(op) + "|AUT01|NO|" + oggi,
+				"RIBALTA|WSINSBRD|" + Utils.getDeviceId(op) + "|AUT01|SI|" + oggi), inviate(prima));
 		// The bordereau list built from the reply holds exactly one entry.
 		ArrayList<InsBRD> brd = crea.getParcelableArrayListExtra("elencobrdcode");
 		assertEquals(1, brd.size());
@@ -246,20 +262,23 @@
 		// code.
 		assertEquals(op.getString(R.string.codice_bordereau), testo(op, R.id.label_autistaCode));
 		digita(op, R.id.loginautistaCode, "brd501");
+		prima = segno();
 		premi(op, R.id.loginButton);
 		Intent spunta = attendiAvvio(op, BordereauSpuntaColliActivity.class);
 		assertEquals("BRD501", spunta.getStringExtra("brdcode"));
 		// The code is upper-cased to BRD501 and sent in ELENCOSPECOLLI with the operation code
 		// 0020 last.
-		assertEquals("RIBALTA|ELENCOSPECOLLI|" + Utils.getDeviceId(op) + "|BRD501|0|0|0020", ultima());
+		assertEquals(Arrays.asList("RIBALTA|ELENCOSPECOLLI|" + Utils.getDeviceId(op) + "|BRD501|0|0|0020"), inviate(prima));
 		// an unknown bordereau: the server's message, and the field marked
 		digita(op, R.id.loginautistaCode, "BRD999");
+		prima = segno();
 		premi(op, R.id.loginButton);
 		// op is reassigned earlier in the method, so the lambda needs this copy, which is never
 		// reassigned.
 		OperatorActivity o = op;
 		Supporto.attendi("risposta SPE", () -> testo(o, R.id.messageQuery).length() > 0);
 		assertTrue(testo(op, R.id.messageQuery).endsWith("Bordereau inesistente: BRD999"));
+		assertEquals(Arrays.asList("RIBALTA|ELENCOSPECOLLI|" + Utils.getDeviceId(op) + "|BRD999|0|0|0020"), inviate(prima));
 		assertNull(shadowOf(op).getNextStartedActivity());
 	}
 
@@ -309,6 +328,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The number of requests recorded so far, to be passed to inviate() after a step. */
+	private static int segno() {
+		return standIns.requests().size();
+	}
+
+	/** A copy of every request recorded since the mark taken with segno(), oldest first. */
+	private static List<String> inviate(int segno) {
+		List<String> r = standIns.requests();
+		return new ArrayList<>(r.subList(segno, r.size()));
+	}
+
 	private static String ultima() {
 		// The most recent request; an empty list throws instead of returning null.
 		List<String> r = standIns.requests();
